Once logging is switched off with setHasLogger(false), calling setDebug throws a NullPointerException, and setHasLogger(true) cannot turn logging back on. After resetVelocityEngine, a tool that disabled logging is stuck with it. Both calls should work in any order, and the debug choice should be kept.

setHasLogger(false) sets the static _velocityLogger to null. setDebug then calls _velocityLogger.setDebug(isDebug) without checking for null, so setHasLogger(false) followed by setDebug(true) ends in a NullPointerException. setHasLogger(true) does nothing at all: its only branch handles disabling. Its comment even admits that nothing creates the logger again. The settings are static and survive resetVelocityEngine, which the generator tasks call before initialising again. So one code path that disables logging leaves every later engine in the same JVM without a Velocity logger, and nothing can undo that.

I want setDebug to record the choice and pass it on only when a logger exists. I want setHasLogger(true) to create a new VelocityLogger when the current one is null. Just skipping the call on null in setDebug would stop the crash, but a debug flag set while logging was off would then be lost silently once logging came back. So I keep the last requested value in a static field. I make it a Boolean that starts as null. That way a logger created again is given a debug value only if setDebug was actually called, and VelocityLogger's own default is left alone otherwise. With setHasLogger(true) on a logger that already exists, nothing changes, so the current instance and its state stay as they are.

The engine takes the logger only inside initVelocityEngine, where it chooses between runtime.log.logsystem and NullLogSystem. setHasLogger therefore still matters only before initialisation or after a reset, just as before. I don't add an "already initialised" guard, because that would change what callers see today. The comment in setHasLogger claims disabling is permanent, which will no longer be true, so I remove it.

Two examples. First, setHasLogger(false) then setDebug(true): today this throws a NullPointerException, and afterwards it only stores true. Second, setHasLogger(false), setDebug(true), setHasLogger(true), then a reset and initVelocityEngine: today this throws a NullPointerException at setDebug(true), and afterwards it gets a new VelocityLogger with debug on. A test should check that the first sequence does not throw and that the second one ends with a non-null logger.

@@ -23,6 +23,9 @@
   private static VelocityEngine _engine;
 
   private static VelocityLogger _velocityLogger = new VelocityLogger();
+
+  // Last value given to setDebug, or null if it was never called
+  private static Boolean _debug = null;
 
   private static String _globalLibrary = "";
 
@@ -182,7 +185,11 @@
    * Sets the mode of debug
    */
   public static void setDebug(boolean isDebug) {
-    _velocityLogger.setDebug(isDebug);
+    // Kept so that a logger enabled later starts with the same setting.
+    _debug = Boolean.valueOf(isDebug);
+    if (_velocityLogger != null) {
+      _velocityLogger.setDebug(isDebug);
+    }
   }
 
   /**
@@ -220,8 +227,13 @@
 
   public static void setHasLogger(boolean loggerEnabled) {
     if (!loggerEnabled) {
-      // Nothing here creates the logger again, so disabling it is permanent.
       _velocityLogger = null;
+    } else if (_velocityLogger == null) {
+      // A disabled logger is created again and given the last debug setting, if any.
+      _velocityLogger = new VelocityLogger();
+      if (_debug != null) {
+        _velocityLogger.setDebug(_debug.booleanValue());
+      }
     }
   }
 
